The hex digests always come out in lowercase letters. Some signing schemes and partner APIs expect MD5 or SHA-1 hex in uppercase, so today callers have to post-process every result themselves. That is easy to forget and repeats the null handling at each call site. I want the MD5 and SHA-1 hex helpers to be able to produce uppercase hex on request. Existing calls must keep returning lowercase exactly as now.

The class renders digests through a single private `toHexString`, which looks every nibble up in `HEX_CHARS`. That table holds 'a' through 'f', so lowercase is fixed for both algorithms and for both the byte-range and the string entry points. A caller who needs uppercase has to take the returned string and upper-case it. Because the helpers return null on failure, each such caller also needs its own null check. The request signing in `BaseRequest` uses `MD5_DIGEST_HEX(source)` and relies on today's lowercase output, so that path must not change.

I keep the existing lookup approach and add a second table, `HEX_CHARS_UPPER`, with 'A' through 'F'. `toHexString` gains a boolean that picks the table once before the loop. The current one-argument `toHexString` stays and delegates with false, so `MD5_DIGEST_HEX` and `SHA1_DIGEST_HEX` in their current forms produce the same characters as before. Calling `toUpperCase` on the finished string would also work. However, it would need a locale to be safe, and it would do a second pass over a string the loop already builds character by character. Choosing the table keeps the masking-and-shift logic untouched, along with its comment about sign extension.

On the public side I add overloads that take a trailing `upperCase` flag. There is one for each algorithm in byte-range form and one for each in string form. The byte-range ones just combine `MD5_DIGEST` or `SHA1_DIGEST` with the two-argument `toHexString`. A null digest from `DIGEST`, for a bad range or a missing algorithm, still becomes null. The string versions need the same UTF-8 conversion as the existing ones, with the same rule that null or empty input yields null. Rather than copy that try block twice more, I put it in a small private `utf8Bytes` helper that the two new string overloads share. I leave the existing string methods as they are, so their behaviour and exception handling stay exactly the same.

Take "abc" as an example. `MD5_DIGEST_HEX("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and still does. `MD5_DIGEST_HEX("abc", true)` gives 900150983CD24FB0D6963F7D28E17F72, and passing false reproduces the lowercase form. A single digest byte of -1 from the byte-range overload is masked the same way as before. That gives index 15 for both nibbles, which renders as "ff" or "FF" depending on the flag. Empty or null strings still return null from every variant. A range that fails `checkInputs` returns null no matter what the flag is.

A test should check that the flag only changes letter case. The uppercase result should equal the lowercase result upper-cased, for MD5 and for SHA-1, and lengths should stay 32 and 40 characters. The one-argument methods should match the new ones with false. Null and empty input, and an invalid offset or length, should still give null. The class header comment says output is lowercase hex, so it needs updating to mention the uppercase option. The `toHexString` doc should mention the flag as well.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA-1 digests over a byte range or a UTF-8 string and renders them as lowercase
- * hex. Both algorithms share DIGEST, which validates the range with checkInputs first. Failure
+ * Computes MD5 and SHA-1 digests over a byte range or a UTF-8 string and renders them as hex,
+ * lowercase by default or uppercase when the upperCase overloads ask for it. Both algorithms
+ * share DIGEST, which validates the range with checkInputs first. Failure
  * paths return null instead of throwing, so callers must check for null.
  */
 package com.evrania.sdk.google.iab.utils;
@@ -20,24 +21,33 @@
 
 	private final static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	private final static char[] HEX_CHARS_UPPER = { '0', '1', '2', '3', '4', '5',
+		'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	
+	private static String toHexString(byte[] data) {
+		return toHexString(data, false);
+	}
 	
 	/**
 	 * Each byte becomes two characters, high nibble first, so a 16-byte MD5 gives 32 characters
-	 * and a 20-byte SHA-1 gives 40; null or empty input gives null.
+	 * and a 20-byte SHA-1 gives 40; null or empty input gives null. Letters are lowercase unless
+	 * upperCase is set.
 	 */
-	private static String toHexString(byte[] data) {
+	private static String toHexString(byte[] data, boolean upperCase) {
 	    if (data == null || data.length <= 0) {
 		return null;
 	    }
 	    
+	    final char[] hex = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
 	    final int N = data.length;
 	    final StringBuilder ret = new StringBuilder(N * 2);
 	    
 	    for (int i = 0; i < N; i ++) {
 		// Masking before the unsigned shift keeps sign extension out: byte -1 gives (0xFF & 0xF0)
-		// >>> 4 = 15, i.e. 'f', where a plain shift of the byte would give a negative index.
-		ret.append(HEX_CHARS[(data[i] & 0xF0) >>> 4]);
-		ret.append(HEX_CHARS[(data[i] & 0x0F)]);
+		// >>> 4 = 15, i.e. 'f' or 'F', where a plain shift of the byte would give a negative index.
+		ret.append(hex[(data[i] & 0xF0) >>> 4]);
+		ret.append(hex[(data[i] & 0x0F)]);
 	    }
 	    return ret.toString();
 	}
@@ -141,4 +151,37 @@
 			return null;
 		}
 	}
+	
+	public static String MD5_DIGEST_HEX(byte[] input, int offset, int len, boolean upperCase) {
+		return toHexString(MD5_DIGEST(input, offset, len), upperCase);
+	}
+	
+	public static String MD5_DIGEST_HEX(final String src, boolean upperCase) {
+		byte[] inputData = utf8Bytes(src);
+		return inputData == null ? null : MD5_DIGEST_HEX(inputData, 0, inputData.length, upperCase);
+	}
+	
+	public static String SHA1_DIGEST_HEX(byte[] input, int offset, int len, boolean upperCase) {
+		return toHexString(SHA1_DIGEST(input, offset, len), upperCase);
+	}
+	
+	public static String SHA1_DIGEST_HEX(final String src, boolean upperCase) {
+		byte[] inputData = utf8Bytes(src);
+		return inputData == null ? null : SHA1_DIGEST_HEX(inputData, 0, inputData.length, upperCase);
+	}
+	
+	/**
+	 * UTF-8 bytes of src, or null for null or empty input, as the string digests expect.
+	 */
+	private static byte[] utf8Bytes(final String src) {
+		if (src == null || "".equals(src)) {
+			return null;
+		}
+		try {
+			return src.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
